The sleep-timer dialog can highlight two rows at once. When no timer is running but the browser still remembers the minutes of an earlier timer, the "off" row and that timed row (say 30 minutes) both look selected, and the timed row wins as the initially selected row. Only the row that matches the actual current state should be highlighted, so the dialog reflects reality.

Each `SleepTimerChoice` row computes a flag `z` that drives three things: the row's background via `buttonBackground(z, false)`, the `ItemFocusListener`, and whether the row is stored in `confirmDialogHolder2`. The end-of-chapter row matches on `sleepAtChapterEnd`. The "off" row matches when `sleepTimerEnd == null` and chapter-end is off. A timed row matches when chapter-end is off and `sleepTimerChapters` equals its minutes. It never looks at `sleepTimerEnd`. So the timed rule and the off rule overlap. The browser probably keeps `sleepTimerChapters` after a timer finishes or is cancelled and only clears `sleepTimerEnd`. In that state both rows match.

Take `sleepTimerEnd` null, `sleepAtChapterEnd` false and `sleepTimerChapters` 30. Today the first row ("off") gets `z = true`, the 30-minute row also gets `z = true`, and both are drawn highlighted. Because the holder assignment is "last one wins", `confirmDialogHolder2` ends up holding the 30-minute row, which `DialogSizeListener` probably uses as the initially selected or focused row. The user sees a timer marked as active when none is. With the same state plus a running timer (`sleepTimerEnd` set), only the 30-minute row matches today, and that is already correct.

The fix is to make the timed rule require a running timer: a timed row matches only when `sleepTimerEnd` is not null, chapter-end is off and the minutes are equal. With that, the three rules exclude each other. The chapter-end row needs `sleepAtChapterEnd` true. The other two need it false and split on whether `sleepTimerEnd` is null. So at most one row is ever highlighted. In the example above, only the "off" row gets `z = true` and the holder receives that row. I prefer this to the other option the code hints at, changing the holder to "first one wins". That would only hide the problem in the holder and still leave two highlighted backgrounds, because `z` also feeds `buttonBackground` and `ItemFocusListener`. Fixing the predicate corrects all three consumers at once.

Edge cases: a running timer whose minutes are not 15, 30, 45 or 60 (or whose `sleepTimerChapters` is null) matches no row, as it does today. The holder then keeps its constructed value, and that behaviour is unchanged. When chapter-end is on, only the chapter-end row matches, whatever the timer fields hold, also as before. The only comments that become false are the highlight-rule comment above the flag and the "If several choices match, the last one wins" remark next to the holder assignment. Both have to be reworded to say that the cases are exclusive.

A test should build the dialog with `sleepTimerEnd` null and `sleepTimerChapters` 30 and check that only the "off" row is highlighted and stored in the holder. It should check that with `sleepTimerEnd` set and 30 minutes, only the 30-minute row is. And it should check that with `sleepAtChapterEnd` true, only the chapter-end row is.

@@ -77,15 +77,17 @@
                 while (iterator.hasNext()) {
                     SleepTimerChoice sleepTimerChoice6 = (SleepTimerChoice) iterator.next();
                     // Highlight rule: a choice with endOfChapter set matches when
-                    // sleepAtChapterEnd is set. A timed choice matches when chapter-end is off and
+                    // sleepAtChapterEnd is set. A timed choice matches only while a timer is
+                    // running (sleepTimerEnd is not null), chapter-end is off and
                     // sleepTimerChapters equals its minutes, for example 30 against the 30 entry.
                     // A choice with neither matches when sleepTimerEnd is null and chapter-end is
-                    // off.
+                    // off. The three cases exclude each other, so at most one row is highlighted,
+                    // even when sleepTimerChapters still holds the minutes of an earlier timer.
                     boolean z = false;
                     if (sleepTimerChoice6.endOfChapter) {
                         z = audiobookBrowser.sleepAtChapterEnd;
                     } else if (sleepTimerChoice6.minutes != null) {
-                        if (!audiobookBrowser.sleepAtChapterEnd && Intrinsics.areEqual(audiobookBrowser.sleepTimerChapters, sleepTimerChoice6.minutes)) {
+                        if (!audiobookBrowser.sleepAtChapterEnd && audiobookBrowser.sleepTimerEnd != null && Intrinsics.areEqual(audiobookBrowser.sleepTimerChapters, sleepTimerChoice6.minutes)) {
                             z = true;
                         }
                     } else {
@@ -106,8 +108,9 @@
                     // ActionClickListener3 gets the dialog holder while it is still empty; the
                     // holder is filled after the loop, before the dialog is shown.
                     choiceView.setOnClickListener(new ActionClickListener3(sleepTimerChoice6, audiobookBrowser, confirmDialogHolder, 2, false));
-                    // If several choices match, the last one wins in confirmDialogHolder2; if none
-                    // match, that holder keeps its constructed value.
+                    // At most one choice matches, so confirmDialogHolder2 receives that row; if
+                    // none match (for example a running timer whose minutes are not in the list),
+                    // that holder keeps its constructed value.
                     if (z) {
                         confirmDialogHolder2.l = choiceView;
                     }
